In landscape on a phone, the navigation bar moves to the side of the screen. The reader's menu panel still pads only the bottom edge, and the left and right padding stay at zero.

As a result, the edge of the menu that faces the bar sits under the navigation buttons, where its controls are hard or impossible to tap. Meanwhile a strip at the bottom is reserved for a bar that is not there.

The panel should keep its menus clear of the navigation bar on whichever edge the bar actually sits. The padding should be refreshed when the panel is shown and when the orientation changes while it is open.

The panel has three padding views around the menu container: leftPadding, rightPadding and bottomPadding. updatePaddingViews decides whether a navigation bar is present at all. It treats the bar as absent in multi-window mode from API 24, when ImmersionBar.hasNavigationBar reports none, or when HwUtils says it is hidden. Then it sets both side widths to zero unconditionally. The bottom height becomes the activity's getNavBarHeight, or ImmersionBar's value when that returns -1, and the bottom gets it only when the bar counts as present. The comment above the bottom block says as much: only the bottom gets a margin.

That model is right for portrait and for large screens. It is wrong for a phone in landscape. There the platform puts the navigation bar on a short edge of the landscape screen, which is the right side in the usual rotation and the left side in the reversed one. The panel still reserves a bottom strip the height of the bar. The menus in the container are laid out with MATCH_PARENT, so they run all the way to the side edge, underneath the buttons.

Here is an example. Take a phone whose bar is visible and present, held in landscape at rotation 90, with the bar on the right, and say the bar is 144 pixels thick. Today navBarVis is 1, so leftPadding and rightPadding get width 0 and bottomPadding gets the nav bar height. The menu's right edge lies under the 144-pixel bar, and an empty band sits at the bottom. With the new lines, the position comes out as right. rightPadding gets 144, leftPadding gets 0 and bottomPadding gets 0. The same phone in portrait still gets zero at both sides and the nav bar height at the bottom, exactly as today.

I need a way to know where the bar is. The platform moves it to the side only on devices whose smallest width is below 600dp, and only in landscape. Both values are on the view's Configuration, so I can read them without depending on anything device specific.

For the side itself I read the display rotation through the activity's window manager. Surface.ROTATION_270 puts the bar on the left. I tie that to API 26 and up, because on older releases the bar probably stays on the right in both landscape rotations. Every other landscape case counts as the right edge.

I keep this in a small private method that returns one of three private constants, NAV_BAR_POSITION_BOTTOM, LEFT and RIGHT. I did consider ImmersionBar, which the file already uses for hasNavigationBar and getNavigationBarHeight. But I prefer to base the side detection on platform values whose meaning I can state exactly.

The thickness of a side bar is not the same dimension as the height of a bottom bar. The platform exposes it as the system dimen navigation_bar_width. I look it up through getResources().getIdentifier with package "android", and use it if the identifier exists and the size is positive. Otherwise I fall back to the same height the bottom padding uses. That height logic moves into its own private method, getNavigationBarHeight: the activity's getNavBarHeight first, and ImmersionBar when that gives -1. The -1 comment moves with it, so both callers share one path and the activity's contract is read in one place.

The presence check does not change at all. Multi-window mode, a missing bar and a hidden bar still force navBarVis to 0. In that case I skip the position lookup and treat the position as bottom. All three paddings then come out as zero, just as they do today: the sides were always zero, and the bottom is zero whenever navBarVis is 0. The bottom height is now applied only when the bar is present and at the bottom. The side widths are applied only when the bar is present and on that side.

Rotation is the second gap. The panel recomputes padding in show and when the navigation-bar setting URI changes. If the user rotates while the panel is open and the activity handles the configuration change itself, neither of those runs. The padding would then still describe the old orientation.

I override onConfigurationChanged on the view and call updatePaddingViews when isShowing is true. I skip it when the panel is hidden, because show recomputes anyway. If the activity is recreated on rotation instead, the panel is rebuilt, and show handles it.

One case remains. A direct flip between rotation 90 and rotation 270 keeps the same orientation and screen size, so it probably produces no configuration change. In that case an open panel keeps the previous side until it is shown again. Catching that would mean listening to display changes. That is a larger addition than this feature warrants, and the next show corrects it.

Nothing public changes. state, show, dismiss, updatePaddingViews and the fields keep their names and signatures, and the binding classes reference the panel only as a view type. The new constants and helpers are private. Two platform imports are needed: Configuration and Surface. I also mend the comments that the change makes false. The class header promised only navigation-bar clearance and named only show and the URI observer as triggers. The updatePaddingViews doc said left and right are always zero. The Chinese note said only the bottom gets a margin.

A test should cover several cases on a phone-sized configuration with smallestScreenWidthDp below 600. In portrait, with a visible bar, the sides are zero and the bottom equals the nav bar height. In landscape at rotation 90, the right width equals the system navigation_bar_width and the other two are zero. At rotation 270 on API 26 or later, the left width gets that value.

It should also cover a configuration at 600dp or above, which keeps bottom padding in landscape. With the bar hidden, or in multi-window mode, all three must be zero. Finally, a configuration change delivered while the panel is visible should update the paddings, and one delivered while it is invisible should leave them alone.

@@ -1,22 +1,26 @@
 /*
  * Hosts the reader's menu panel: a container that shows either the main menu or the settings menu,
- * chosen by a state value, plus padding views that keep the menus clear of the navigation bar.
+ * chosen by a state value, plus padding views that keep the menus clear of the navigation bar,
+ * whether it sits at the bottom or, on phones in landscape, at the left or right edge.
  * show makes the panel visible, recomputes the padding and swaps the matching menu into the
  * container. dismiss asks the current menu to hide and then hides the panel through HidePanelTask.
  * While the panel is attached, a content observer on the navigation-bar setting URI recomputes the
- * padding. The context must be a ReaderActivity, since clicks, shelf checks and navigation bar
+ * padding, and a configuration change recomputes it while the panel is showing. The context must
+ * be a ReaderActivity, since clicks, shelf checks and navigation bar
  * height go through it.
  */
 package com.cynonor.meganovel.view.reader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +40,15 @@
 import reader.xo.util.HwUtils;
 
 public class ReaderNewPanel extends RelativeLayout implements Menuable {
+
+    private static final int NAV_BAR_POSITION_BOTTOM = 0;
+    private static final int NAV_BAR_POSITION_LEFT = 1;
+    private static final int NAV_BAR_POSITION_RIGHT = 2;
+    /**
+     * The platform moves the navigation bar to the side in landscape only on screens whose
+     * smallest width is below this many dp.
+     */
+    private static final int SIDE_NAV_BAR_MAX_SMALLEST_WIDTH_DP = 600;
 
     public int promotionType;
     /**
@@ -226,9 +239,10 @@
     }
 
     /**
-     * Left and right padding are always zero. The bottom padding equals the navigation bar height
-     * only when a navigation bar exists and is not hidden, and, from API 24, the activity is not
-     * in multi-window mode.
+     * Padding is applied only when a navigation bar exists and is not hidden, and, from API 24,
+     * the activity is not in multi-window mode; otherwise all three paddings are zero. The padding
+     * goes to the edge where the bar sits: the bottom padding gets the navigation bar height, and
+     * the left or right padding gets the side bar width. The other paddings are zero.
      */
     public void updatePaddingViews() {
         boolean isNavigationBarHide = HwUtils.isNavigationBarHide(getContext());
@@ -241,27 +255,69 @@
             navBarVis = 1;
         }
 
+        int navBarPosition = navBarVis != 0 ? getNavigationBarPosition() : NAV_BAR_POSITION_BOTTOM;
+
+        int sideNavBarWidth = 0;
+        if (navBarVis != 0 && navBarPosition != NAV_BAR_POSITION_BOTTOM) {
+            sideNavBarWidth = getSideNavigationBarWidth();
+        }
+
         ViewGroup.LayoutParams lpLeft = leftPadding.getLayoutParams();
-        lpLeft.width = 0;
+        lpLeft.width = navBarPosition == NAV_BAR_POSITION_LEFT ? sideNavBarWidth : 0;
         leftPadding.setLayoutParams(lpLeft);
 
         ViewGroup.LayoutParams lpRight = rightPadding.getLayoutParams();
-        lpRight.width = 0;
+        lpRight.width = navBarPosition == NAV_BAR_POSITION_RIGHT ? sideNavBarWidth : 0;
         rightPadding.setLayoutParams(lpRight);
 
-        int bottomNavBarHeight = getActivity().getNavBarHeight();
+        // The bottom edge gets a margin only when the bar sits at the bottom.
+        ViewGroup.LayoutParams lpBottom = bottomPadding.getLayoutParams();
+        lpBottom.height = navBarVis != 0 && navBarPosition == NAV_BAR_POSITION_BOTTOM ? getNavigationBarHeight() : 0;
+        bottomPadding.setLayoutParams(lpBottom);
+
+
+    }
+
+    /**
+     * Small screens in landscape carry the bar on a side edge: the left one at rotation 270 from
+     * API 26, the right one otherwise. Portrait and larger screens keep it at the bottom.
+     */
+    private int getNavigationBarPosition() {
+        Configuration config = getResources().getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || config.smallestScreenWidthDp >= SIDE_NAV_BAR_MAX_SMALLEST_WIDTH_DP) {
+            return NAV_BAR_POSITION_BOTTOM;
+        }
+        int rotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_270 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return NAV_BAR_POSITION_LEFT;
+        }
+        return NAV_BAR_POSITION_RIGHT;
+    }
+
+    /**
+     * Thickness of a side navigation bar, read from the system dimen. When that is missing or
+     * empty, the bottom bar height is used instead.
+     */
+    private int getSideNavigationBarWidth() {
+        int resId = getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+        if (resId > 0) {
+            int width = getResources().getDimensionPixelSize(resId);
+            if (width > 0) {
+                return width;
+            }
+        }
+        return getNavigationBarHeight();
+    }
+
+    private int getNavigationBarHeight() {
+        int navBarHeight = getActivity().getNavBarHeight();
         // A value of -1 from the activity means it has no height, so the height is read from
         // ImmersionBar instead.
-        if (bottomNavBarHeight == -1) {
-            bottomNavBarHeight = ImmersionBar.getNavigationBarHeight(getActivity());
-        }
-
-        // 仅底部有边距
-        ViewGroup.LayoutParams lpBottom = bottomPadding.getLayoutParams();
-        lpBottom.height = navBarVis != 0 ? bottomNavBarHeight : 0;
-        bottomPadding.setLayoutParams(lpBottom);
-
-
+        if (navBarHeight == -1) {
+            navBarHeight = ImmersionBar.getNavigationBarHeight(getActivity());
+        }
+        return navBarHeight;
     }
 
     /**
@@ -310,6 +366,18 @@
         }
     }
 
+    /**
+     * A rotation while the panel is open moves the navigation bar to another edge, so the padding
+     * is recomputed. A hidden panel is skipped because show recomputes it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isShowing()) {
+            updatePaddingViews();
+        }
+    }
+
     public void setPromotionType(int promotionType) {
         this.promotionType = promotionType;
     }
